When someone deletes the text of a day's quantity field in the prepping list, the manual prediction for that item and day is not cleared. The field looks blank, but the last parsed number stays saved and comes back later. The only way to drop it is to type a negative number, which nobody would guess. Emptying the field should remove that manual prediction, while half-typed text should still change nothing.

`updatePrediction` only touches the map when the text is non-empty and parses as an integer. An empty string therefore skips the whole block, and `predictionListener` receives a map that still holds the old quantity. Removal exists today, but only in the branch for negative values, so the user has to type something like "-1" to get rid of a prediction. The field and the data then disagree: the user sees a blank, while the map holds a number.

Backspacing makes it worse than a stale value. Suppose day 2 holds "abc" with 12 and the user deletes both digits. The first keystroke passes "1", which parses and is stored as 1. The second passes "", which is ignored, so the map ends up as day 2, "abc", 1, a quantity nobody meant to enter. With the new lines the second keystroke removes "abc" from day 2, and the listener gets a map without that entry. Typing "-1" removes the entry both before and after.

I split the combined condition so that empty text has its own branch, and text that is not an integer still falls through without effect. That distinction matters because "-" on its own is a normal intermediate state while typing and must not wipe anything. Storing 0 for a blank field would be simpler, but 0 is a valid quantity in the `intString >= 0` branch, and "no manual prediction" is a different statement. Both removal cases want the same operation, so I move it into one private helper. The helper does nothing when the key, the map or the day is missing, which matches the checks in the negative branch. I drop the `put` after the removal, since the day's map is modified in place and is already stored under that day.

The case to be careful about is binding. A field without a saved quantity gets `setText("")`, and the watcher is already attached by then, so this call now reaches the removal path. It is harmless, because that branch only runs when the lookup for this item and day found nothing, so there is nothing to lose. I note this beside the call so that nobody later blanks a field there for another reason and erases data. As with "-1" today, removing the last item of a day leaves an empty map for that day. `PreppingSettingsDialog` implements `PredictionListener`, and it should probably cope, since negative input can already produce that state, but how it saves the map is worth checking.

Tests should call `updatePrediction` directly. With 5 saved for an item, "" should remove that item's entry and leave other items and days alone, "-" should leave the 5, and "7" should replace it. Passing "" for an item with no entry should change nothing. In every case the listener should still be called once.

@@ -50,9 +50,13 @@
         // Only the part before the first @ is used, so "abc@12" gives "abc"; this matches the
         // lookup in onBindViewHolder.
         val key = items?.get(index)?.inventoryItemKey?.split("@")?.get(0)
-        if (!TextUtils.isEmpty(string) && string.toIntOrNull() != null) {
-            // Text that is empty or not an integer changes nothing but still notifies the
-            // listener below.
+        if (TextUtils.isEmpty(string)) {
+            // A cleared field means there is no manual prediction for this item and day. That is
+            // different from 0, which is stored as a quantity.
+            removePrediction(key, day)
+        } else if (string.toIntOrNull() != null) {
+            // Text that is not an integer, such as "-" while typing, changes nothing but still
+            // notifies the listener below.
             val intString = string.toInt()
             if (intString >= 0) {
                 // A day already in the map gets its entry updated in place; otherwise a fresh map
@@ -69,20 +73,21 @@
                 }
             } else {
                 // A negative value removes the manual prediction for this item
-                val indexHashMap = manualPredictions?.get(day)
-                // An absent or empty day map, or a key not in it, leaves the data unchanged. Text
-                // "-1" removes the item, while "-" alone fails toIntOrNull and changes nothing.
-                if (indexHashMap?.isNotEmpty() == true) {
-                    if (indexHashMap.keys.contains(key)) {
-                        indexHashMap.remove(key)
-                        manualPredictions?.put(day, indexHashMap)
-                    }
-                }
+                removePrediction(key, day)
             }
         }
         // Runs for every edit, including empty or unparsable text, and passes the whole map,
         // possibly null, not just the changed entry.
         predictionListener.onPredictionChanged(manualPredictions)
+    }
+
+    /**
+     * Removes the item's manual prediction for the given day. A null key, an absent day map or a
+     * key not in it leaves the data unchanged. The day's map stays in place even when it becomes
+     * empty.
+     */
+    private fun removePrediction(key: String?, day: Int) {
+        key?.let { manualPredictions?.get(day)?.remove(it) }
     }
 
     fun updateQuantityEnabled(holder: PreppingViewHolder) {
@@ -156,6 +161,8 @@
             if (quantity != null) {
                 editText.setText(quantity.toString())
             } else {
+                // The watcher is already attached, so this runs the removal in updatePrediction.
+                // That is harmless only because nothing is saved for this item and day.
                 editText.setText("")
             }
         }
